The server list refresh job always launches the guide visibility check next to the visibility state collector. A screen that only wants the collector has no way to say so. Callers should be able to leave the check out, and existing callers should see no change.

Today invokeSuspend does two things every time. It launches a VisibilityStateCollector in the received scope. Then it calls getClass on the view model and launches a GuideVisibilityChecker through launchSafely on the view model's scope. Because that scope outlives the composition, each run starts a check that lives as long as the view model. Nothing in the constructor or in create lets a caller choose otherwise. VpnHomeScreen builds the job with the three-argument constructor, and that call has to keep both tasks.

I want a final boolean field that says whether the guide check runs. A new four-argument constructor sets it, and the existing three-argument constructor delegates with true. create must pass the field on to the copy it builds. Without that, the instance that actually runs, the one made from the scope argument, would lose the choice. I prefer a constructor argument to a mutable setter because the other captured values, viewModel and state, are final and fixed at construction too. A separate job class that only launches the collector would duplicate the collector launch just to drop one call.

The getClass call stays outside the new condition. A null view model still throws NullPointerException whether or not the check is wanted. I reword its comment, since with the flag off no check is launched after it. The header comment says the job starts two background tasks, which becomes false when the check is off, so it needs rewording as well. A test should pin three things. The three-argument constructor still launches both tasks. The flag survives create. With false, only the collector is launched.

For example, new ServerListRefreshJob(vm, state, null) invoked with a scope today launches the collector and one GuideVisibilityChecker(vm).check, and afterwards it does exactly the same. new ServerListRefreshJob(vm, state, false, null) launches only the collector in the given scope and then returns Unit.INSTANCE. With a null view model, that call still fails in getClass.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda, run with a coroutine scope, that starts two background tasks and returns without
- * waiting for either. The VisibilityStateCollector is launched in the received scope, so it stops
- * when that scope is cancelled. The guide visibility check goes through launchSafely on the view
- * model's scope, so it lives as long as the view model.
+ * Suspend lambda, run with a coroutine scope, that starts up to two background tasks and returns
+ * without waiting for either. The VisibilityStateCollector is launched in the received scope, so it
+ * stops when that scope is cancelled. Unless the job was built with checkGuideVisibility false, the
+ * guide visibility check goes through launchSafely on the view model's scope, so it lives as long as
+ * the view model.
  */
 package app.vpn.ui;
 
@@ -23,19 +24,29 @@
     public final VpnViewModel viewModel;
     public final VisibilityState state;
     /**
+     * Whether invokeSuspend also launches the guide visibility check; true for the three-argument
+     * constructor.
+     */
+    public final boolean checkGuideVisibility;
+    /**
      * Set by create from the argument to invoke; the collector is launched in this scope.
      */
     public Object scope;
 
     public ServerListRefreshJob(VpnViewModel vpnViewModel, VisibilityState visibilityState, Continuation continuation) {
+        this(vpnViewModel, visibilityState, true, continuation);
+    }
+
+    public ServerListRefreshJob(VpnViewModel vpnViewModel, VisibilityState visibilityState, boolean checkGuideVisibility, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vpnViewModel;
         this.state = visibilityState;
+        this.checkGuideVisibility = checkGuideVisibility;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ServerListRefreshJob serverListRefreshJob = new ServerListRefreshJob(this.viewModel, this.state, continuation);
+        ServerListRefreshJob serverListRefreshJob = new ServerListRefreshJob(this.viewModel, this.state, this.checkGuideVisibility, continuation);
         serverListRefreshJob.scope = value;
         return serverListRefreshJob;
     }
@@ -50,11 +61,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VisibilityStateCollector(this.viewModel, this.state, null));
         VpnViewModel vpnViewModel = this.viewModel;
-        // getClass throws NullPointerException on a null view model, before the guide check is
-        // launched on its scope.
+        // getClass throws NullPointerException on a null view model, whether or not the guide
+        // check is then launched on its scope.
         vpnViewModel.getClass();
-        // The check gets the same view model instance the collector was given.
-        app.coroutines.LaunchSafely.launchSafely(ViewModelKt.getViewModelScope(vpnViewModel), null, null, (scope, continuation) -> new GuideVisibilityChecker(vpnViewModel).check((kotlin.coroutines.Continuation) continuation), 3);
+        if (this.checkGuideVisibility) {
+            // The check gets the same view model instance the collector was given.
+            app.coroutines.LaunchSafely.launchSafely(ViewModelKt.getViewModelScope(vpnViewModel), null, null, (scope, continuation) -> new GuideVisibilityChecker(vpnViewModel).check((kotlin.coroutines.Continuation) continuation), 3);
+        }
         return Unit.INSTANCE;
     }
 }
